The configuration constructor mixes two jobs. It copies the caller's arguments, and it also sets three options that never vary (multi-instance invalidation off, no type converters, no auto-migrations). It does the second by building throwaway locals and assigning them at the end. On top of that it takes the callback list as a raw ArrayList, so an unchecked assignment sits inside the class. I want the fixed values stated once, where the fields are declared, and the constructor reduced to copying arguments. The callback parameter should be typed to match the field. Every existing call and every field value must stay as it is.

Right now the constructor does more than copy what it is given. Before any field is set, it declares two locals, typeConverters and autoMigrations, each set to Collections.emptyList(). It assigns them to the matching fields only at the very end. In between, among the argument copies, it sets multiInstanceInvalidation to the literal false. These three fields never depend on a constructor argument, yet a reader has to scan the whole body to learn that. The field declarations themselves give no hint that three of them are fixed.

The callback list adds a second awkwardness. The field migrations is declared as List<RoomDatabase.Callback>, and its comment says it stores the list the caller passed in. The parameter, though, is a raw ArrayList. Assigning it to the typed field is an unchecked conversion, so the class carries a raw-type warning. The signature is also stricter than it needs to be, since nothing here uses anything specific to ArrayList.

My plan is to move the three fixed values onto their declarations. multiInstanceInvalidation becomes "= false". typeConverters and autoMigrations each become "= Collections.emptyList()". The note about emptyList being immutable currently sits in the constructor. I will move it next to those two fields, because that is where a reader looks when wondering why adding a converter throws. The constructor then contains nothing but one assignment per parameter, in the same order as before. The migrations parameter becomes List<RoomDatabase.Callback>, so the field and parameter agree. With that, the java.util.ArrayList import is no longer used and goes away. The header comment says the constructor pins these values, which would no longer be literally true, so I reword it to say they are fixed at their declarations.

I also thought about keeping the assignments in the constructor and just dropping the locals, by writing this.typeConverters = Collections.emptyList() directly. That is smaller, but it leaves the fixed values buried among the argument copies. The point here is to make "these are not configurable" visible from the field list. Another option was to add optional constructor parameters for the three values. That would change the public surface and invite callers to set options this class deliberately fixes, so I rule it out.

Compatibility of the parameter change needs care. A caller passing an ArrayList<RoomDatabase.Callback> compiles unchanged, because ArrayList implements List. A caller passing a raw ArrayList still compiles. The unchecked-conversion warning then appears at that call site instead of inside this class, which is the honest place for it. A caller passing null still stores null, as before. Other List implementations become acceptable as well. The field still holds exactly the reference the caller passed, with no copy and no wrapping, so the field comment stays true.

There are edge cases on the field side too. A final instance field initialized with the literal false becomes a constant variable, but reading it through an instance still yields false, exactly as today. Collections.emptyList() returns the same shared immutable empty list whether it is called in the constructor or in a field initializer. Field initializers run before the constructor body, so both lists are set before any argument is copied. No code in the constructor reads them, so the ordering makes no observable difference.

Take an example. A caller passes an ArrayList holding one callback, version 3, migrationsAllowed true and preventDowngrade true. Under the present lines: migrations is that same list, multiInstanceInvalidation is false, typeConverters.size() is 0, and typeConverters.add(x) throws UnsupportedOperationException. Under the new lines, all four observations are identical. canMigrate is untouched, so canMigrate(3, 2) still returns false because preventDowngrade is set, and canMigrate(2, 3) still returns true from migrationsAllowed.

A second example: the caller passes null for migrations, and false for both flags. Today migrations is null, and canMigrate(2, 3) is false because migrationsAllowed is false. With the new signature, null still binds to List<RoomDatabase.Callback> and is stored as is, and canMigrate(2, 3) still returns false. Nothing in the change touches that method.

A test should pin down four things. First, each argument lands in its matching field, including the exact migrations reference. Second, multiInstanceInvalidation reads false. Third, typeConverters and autoMigrations are empty, and adding to either throws UnsupportedOperationException. Fourth, canMigrate returns false for a downgrade with preventDowngrade set, and otherwise returns migrationsAllowed. A compile-level check that the constructor accepts a plain List<RoomDatabase.Callback> would guard the widened parameter.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of options used when building a Room database: the open-helper factory,
- * context, name, migration container, callbacks, executors, version and migration flags. The
- * constructor pins multiInstanceInvalidation to false and the converter and auto-migration lists
- * to empty lists. canMigrate turns the two migration flags into a yes or no for a given version
- * change.
+ * context, name, migration container, callbacks, executors, version and migration flags.
+ * multiInstanceInvalidation is fixed to false and the converter and auto-migration lists to empty
+ * lists at their declarations, so the constructor only copies its arguments. canMigrate turns the
+ * two migration flags into a yes or no for a given version change.
  */
 package app.room;
 
@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,18 +31,25 @@
     public final int version;
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
-    public final boolean multiInstanceInvalidation;
+    /**
+     * Always false; no constructor argument sets it.
+     */
+    public final boolean multiInstanceInvalidation = false;
     public final boolean migrationsAllowed;
     public final boolean preventDowngrade;
-    public final List<Object> typeConverters;
-    public final List<AutoMigrationSpec> autoMigrations;
+    /**
+     * Always empty. Collections.emptyList is immutable, so adding to this list throws
+     * UnsupportedOperationException.
+     */
+    public final List<Object> typeConverters = Collections.emptyList();
+    /**
+     * Always empty. Collections.emptyList is immutable, so adding to this list throws
+     * UnsupportedOperationException.
+     */
+    public final List<AutoMigrationSpec> autoMigrations = Collections.emptyList();
 
     @SuppressLint("LambdaLast")
-    public RoomConfiguration(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, ArrayList migrations, boolean allowMainThreadQueries, int version, Executor queryExecutor, Executor transactionExecutor, boolean migrationsAllowed, boolean preventDowngrade) {
-        // Collections.emptyList is immutable, so adding to either of these lists later throws
-        // UnsupportedOperationException.
-        List<Object> typeConverters = Collections.emptyList();
-        List<AutoMigrationSpec> autoMigrations = Collections.emptyList();
+    public RoomConfiguration(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List<RoomDatabase.Callback> migrations, boolean allowMainThreadQueries, int version, Executor queryExecutor, Executor transactionExecutor, boolean migrationsAllowed, boolean preventDowngrade) {
         this.config = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -53,11 +59,8 @@
         this.version = version;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        this.multiInstanceInvalidation = false;
         this.migrationsAllowed = migrationsAllowed;
         this.preventDowngrade = preventDowngrade;
-        this.typeConverters = typeConverters;
-        this.autoMigrations = autoMigrations;
     }
 
     /**
